Onboarding can only use the hidden WifiManager calls for one thing: forgetting a network. Joining a network still depends on public calls that report no outcome, so the flow cannot tell whether a join request was accepted or rejected. Joining should get the same blocking true-or-false result that forgetting already has, both by network id and by a full network configuration. A negative id is different here. It should count as a failure, because there is nothing to join. If the hidden API is missing, the answer should be false, as it is today.

Today the class wraps exactly one hidden operation. `forget` sends the network id and the shared `actionListenerInstance` proxy through `callHiddenMethod`. That method looks up the hidden method with `getMethod`, invokes it, and then polls `hiddenMethodCallResult` for up to 1000 ms. The proxy's handler offers true on `onSuccess` and false on `onFailure`. Nothing in this machinery is specific to forgetting. The method name and parameter types are passed in, and every hidden ActionListener-based method on WifiManager reports its outcome through the same two callbacks.

The gap is that onboarding has no way to get a result when it asks the platform to join a network. WifiManager has hidden `connect` methods with the same shape as `forget`. One takes an int network id and an ActionListener. The other takes a WifiConfiguration and an ActionListener. Both answer through `onSuccess` or `onFailure`. Reaching them only needs a public entry point that passes the right name and parameter types to `callHiddenMethod`. The lookup, the proxy, the queue, the timeout and the error handling are already there.

I will add two public `connect` overloads next to `forget`, one per hidden variant. Both go through `callHiddenMethod` with the interface and proxy built in the static block, so they inherit everything: the `synchronized` serialisation, the one-second wait, the timeout log, and false when the interface or method cannot be found. I will not build a separate listener per call. That would be a rework of the result-passing design, not a new operation, and the existing `synchronized` method already keeps calls from interleaving their polls.

With a second operation in the class, bare string literals for the reflected names start to spread. I will add private constants for "forget" and "connect" next to the other static fields and have `forget` use its constant. The string passed to `getMethod` and to the log messages is the same as before, so `forget` behaves identically. The constants are private, so nothing outside the class notices.

The negative-id case needs a deliberate decision. `forget` treats a negative id as nothing to do and reports true without calling WifiManager. That makes sense, because a network that was never configured is already forgotten. For joining, a negative id means there is no configured network. Reporting true would tell the caller a join request was accepted when nothing happened. So `connect(manager, networkId)` with a negative id logs a warning in the same wording style as `forget` and returns false without any reflective call. I follow `forget`'s local-variable-plus-if/else shape so the two read alike.

The WifiConfiguration overload has no id check, because the configuration may not be saved yet. The hidden method probably saves it and then joins it. I do not add a null check. A null configuration goes straight through to the hidden method. If that method rejects it, the exception arrives wrapped in an InvocationTargetException, the existing catch logs "Couldn't call hidden method connect on WifiManager." and the call returns false. That is the same path any other reflective failure takes.

The overload needs `android.net.wifi.WifiConfiguration` both as the declared parameter type and as the class literal in the parameter-type array given to `getMethod`. I will import it next to the WifiManager import. The `getMethod` lookup uses the exact types `WifiConfiguration.class` and `actionListenerInterface`, so it finds the configuration variant and not the int one.

The meaning of true needs its own note. For the hidden connect methods, `onSuccess` most likely means the platform accepted the request, not that the device has associated and obtained an address. I will say this in the javadoc of both overloads so callers do not mistake the boolean for "connected". Callers that need the real connection state still have to watch network state changes separately.

The class header comment says that `forget` passes the proxy to the hidden method. Once `connect` does too, that sentence is incomplete, so I will widen it to name both operations. The rest of that comment stays true: the shared proxy, the `SynchronousQueue`, the one-second poll, and false when the interface or method is missing. The comment above the proxy creation already says "All calls share this single proxy", which also covers the new calls.

Here is an example with the new lines. Calling `connect(manager, 5)` when the ActionListener interface exists reflectively invokes `connect(5, proxy)`. If the platform calls `onSuccess` within 1000 ms, the poll receives true and the method returns true. If `onFailure` fires, the handler logs the failure arguments, offers false, and the caller gets false. If the callback comes at 1200 ms, the poll has already returned null, the log reads "Timed out waiting for result of connect call", and the answer is false. The late offer finds no poller and is dropped.

Second example: `connect(manager, -1)` logs "Can't connect to networkId < 0, ignoring." and returns false without touching WifiManager. For comparison, `forget(manager, -1)` still logs "Can't forget networkId < 0, ignoring." and returns true, exactly as now. The existing call site in WifiUtilities passes `wifiConfiguration.networkId` to `forget` and keeps getting the same result.

When the nested interface is missing, `canUseActionListener` is false, `findHiddenMethod` returns null before it looks at the null entry in the parameter-type array, and both new overloads return false. That matches what `forget` does today on such a platform. No other place in the class needs to change to support this.

Tests should pin down the id policy on both sides. A negative id passed to `connect` gives false with no invocation, while a negative id passed to `forget` still gives true. They should also cover each callback path: `onSuccess` gives true, `onFailure` gives false, and no callback within the window gives false after the timeout. A fake or mocked WifiManager can drive the proxy's callbacks on another thread while the caller polls.

A further test should check that the configuration overload resolves the hidden method with the WifiConfiguration parameter type, not the int one. Another should check that a missing hidden method makes both overloads return false and never block. That confirms the class stays fail-safe on platforms where these APIs have moved.

@@ -1,12 +1,14 @@
 /*
  * Calls hidden WifiManager methods by reflection and turns their asynchronous ActionListener
  * callbacks into a blocking boolean result. A static block finds the nested ActionListener
- * interface and builds one shared proxy for it; forget passes that proxy to the hidden method, the
- * proxy's handler offers true or false to a SynchronousQueue, and callHiddenMethod polls that
+ * interface and builds one shared proxy for it; forget and both connect variants pass that proxy to
+ * the hidden method, the proxy's handler offers true or false to a SynchronousQueue, and
+ * callHiddenMethod polls that
  * queue for up to one second. If the interface or method cannot be found, the call returns false.
  */
 package com.google.android.apps.access.wifi.consumer.onboarding;
 
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
 import com.google.android.libraries.access.common.logwrapper.Logger;
@@ -27,6 +29,9 @@
   private static final Class<?> WIFI_MANAGER_CLASS = WifiManager.class;
   private static Class<?> actionListenerInterface = null;
   private static Object actionListenerInstance = null;
+
+  private static final String FORGET_METHOD_NAME = "forget";
+  private static final String CONNECT_METHOD_NAME = "connect";
 
   // Search for inner interface
   static {
@@ -89,12 +94,53 @@
       wifiManagerReflectionSuccessful =
           callHiddenMethod(
               manager,
-              "forget",
+              FORGET_METHOD_NAME,
               new Class<?>[] {int.class, actionListenerInterface},
               networkId,
               actionListenerInstance);
     }
     return wifiManagerReflectionSuccessful;
+  }
+
+  /**
+   * Asks WifiManager to connect to an already configured network and waits for the result.
+   *
+   * <p>A result of true means the request was accepted, not that the device has joined the
+   * network yet. Unlike {@link #forget}, a negative id is reported as failure, because there is no
+   * configured network to connect to.
+   */
+  public static boolean connect(WifiManager manager, int networkId) {
+    boolean wifiManagerReflectionSuccessful;
+    // A negative id names no configured network, so nothing is asked of WifiManager.
+    if (networkId < 0) {
+      Logger.w(TAG, "Can't connect to networkId < 0, ignoring.");
+      wifiManagerReflectionSuccessful = false;
+    } else {
+      wifiManagerReflectionSuccessful =
+          callHiddenMethod(
+              manager,
+              CONNECT_METHOD_NAME,
+              new Class<?>[] {int.class, actionListenerInterface},
+              networkId,
+              actionListenerInstance);
+    }
+    return wifiManagerReflectionSuccessful;
+  }
+
+  /**
+   * Asks WifiManager to connect to the network described by the given configuration and waits for
+   * the result. The configuration does not need to be saved beforehand.
+   *
+   * <p>A result of true means the request was accepted, not that the device has joined the
+   * network yet.
+   */
+  public static boolean connect(WifiManager manager, WifiConfiguration config) {
+    return callHiddenMethod(
+        manager,
+        CONNECT_METHOD_NAME,
+        new Class<?>[] {WifiConfiguration.class, actionListenerInterface},
+        config,
+        actionListenerInstance);
   }
 
   /**
